The request methods that take a map of query parameters handle a missing or empty map badly. The cache-less and cache-aware GETs already send the bare path for a null map, but an empty map gives a URL ending in a dangling "?". The POST variants that build a query string throw a NullPointerException for a null query map and also leave a dangling "?" for an empty one. They also never reject an empty path, because they test the assembled URL, which is never empty. A null or empty query map should simply mean "no query", and an empty path should skip the request, the same way in every method.

Four methods assemble a request URL from a path and a query map. The two doGetRequest overloads use the ternary `(getParamsMap == null) ? getUrlPath : getUrlPath + "?" + getUrlParams(getParamsMap)`. The two doPostRequest overloads that take a query map concatenate `path + "?" + getUrlParams(map)` with no condition at all. getUrlParams returns an empty buffer for an empty map and dereferences `params.keySet()` straight away. So an empty map always yields "path?". In the two POST variants, a null query map throws out of the public method, even though everything else in the class logs failures and hands back "", null or false.

Take two examples. doPostRequest("http://h/p", new HashMap(), "a b") currently posts to "http://h/p?". The same call with a null map throws before any logging happens. doGetRequest("/a", new HashMap(), true, 60000) currently uses "/a?" both as the request URL and as the cache key. Under the new lines all three use the bare path: "http://h/p" and "/a".

The second weakness sits in the same lines. The two-map and map-plus-string POST variants, and the cache-aware GET, guard with `NullUtil.isNull(getUrl)` on the assembled string. Once a "?" has been appended, that string is never empty. Even a null path becomes the text "null?k=v" through concatenation. So doPostRequest("", {"k":"v"}, {"a":"b"}) goes on to postExcecute with the relative URL "?k=v". That probably fails inside execute and returns null rather than the "" the other entry points give for a bad path. The cache-less doGetRequest already checks the bare path, with a comment saying so. I follow that and test getUrlPath or postUrlPath in the other three methods, so an empty or null path now returns "" (or null for the cache-aware GET) without a request.

I fold the URL assembly into one private helper next to getUrlParams. It returns the path unchanged when the map is null or empty, and otherwise returns path + "?" + the encoded parameters. A non-empty map always produces at least one "key=value" pair, so the "?" is never dangling. I considered fixing this inside getUrlParams, for example by letting it return an empty buffer for null. That would still leave the "?" to each caller and would quietly change doPostRequest(path, bodyMap), where getUrlParams builds a body, not a query. Keeping the decision about the "?" in one place that only deals with URLs is narrower.

The post body map of the two-map variant is still passed straight to getUrlParams, so it must stay non-null. I say so in its comment rather than widen the change to body handling. The single-map doPostRequest already documents the same requirement for its body map. Non-empty maps are encoded exactly as before, in the same order, so every existing caller passing real parameters gets the same URL it gets today. That includes the GETs for the update check and the friend list, and the cached "/count" request. A path that already carries a query of its own is left as it is. That case is a different question from what an empty map means.

One side effect is worth stating. The cache-aware GET keys its cache file by the full URL. A caller that passes an empty map therefore moves from the key "/a?" to "/a". Any file cached under the old key is simply not found once, and the next fetch writes it under the new key. This is a cache, not stored data anything else reads, so a single miss is acceptable. The comments on both GET overloads and on both POST variants describe the old behaviour ("Both maps must be non-null", "Returns null when the URL is empty"), so they are reworded to match.

A test should pin several cases. doGetRequest with an empty map requests the bare path. doPostRequest(path, null, body) and doPostRequest(path, new HashMap(), body) both reach the server at the bare path, with no exception and no trailing "?". doPostRequest("", map, map) and doGetRequest("", map, true, 60000) return "" and null respectively without contacting the server. A non-empty query map still produces "?k=x%20y". The existing expectations stay as they are, including doGetRequest("", params) returning "" and the cached "/count" answer.

@@ -69,15 +69,14 @@
 		return instance;
 	}
 	/**
-	 * Without a cache, a null map sends the path unchanged; otherwise the encoded map is appended
-	 * after "?". Example: path "/a" with {"k":"x y"} requests "/a?k=x%20y". A failed request
-	 * returns "".
+	 * Without a cache, a null or empty map sends the path unchanged, with no trailing "?";
+	 * otherwise the encoded map is appended after "?". Example: path "/a" with {"k":"x y"}
+	 * requests "/a?k=x%20y". A failed request returns "".
 	 */
 	public String doGetRequest(String getUrlPath,
 			HashMap<String, String> getParamsMap) {
 		String result = "";
-		String getUrl = (getParamsMap == null) ? getUrlPath : getUrlPath + "?"
-				+ getUrlParams(getParamsMap).toString();
+		String getUrl = buildUrl(getUrlPath, getParamsMap);
 
 		MLog.d(TAG, "doGetRequest url = " + getUrl);
 
@@ -99,17 +98,17 @@
 	}
 	
 	/**
-	 * Returns null when the URL is empty or when both the fetch and the cache read fail.
+	 * Returns null when the path is empty or when both the fetch and the cache read fail. A null
+	 * or empty map leaves the URL, and so the cache key, without a query.
 	 */
 	public String doGetRequest(String getUrlPath,
 			HashMap<String, String> getParamsMap,boolean useCache, long validMillis) {
 		String result = null;
-		String getUrl = (getParamsMap == null) ? getUrlPath : getUrlPath + "?"
-				+ getUrlParams(getParamsMap).toString();
+		String getUrl = buildUrl(getUrlPath, getParamsMap);
 
 		MLog.d(TAG, "doGetRequest url = " + getUrl);
 
-		if (!NullUtil.isNull(getUrl)) {
+		if (!NullUtil.isNull(getUrlPath)) {
 			File cacheFile = null;
 			try {
 					// The cache file is keyed by the full URL, including the query. With useCache
@@ -269,17 +268,18 @@
 	}
 
 	/**
-	 * Both maps must be non-null. The first map goes into the query string, which always gets a
-	 * "?", and the second into a text/plain body.
+	 * The first map goes into the query string, which is left off when that map is null or
+	 * empty, and the second, which must be non-null, into a text/plain body. An empty path
+	 * returns "" without a request.
 	 */
 	public String doPostRequest(String getUrlPath,
 			HashMap<String, String> getBodyMap,
 			HashMap<String, String> postBodyMap) {
 		String result = "";
-		String getUrl = getUrlPath + "?" + getUrlParams(getBodyMap).toString();
+		String getUrl = buildUrl(getUrlPath, getBodyMap);
 		String body = getUrlParams(postBodyMap).toString();
 		MLog.d(TAG, "doPostRequest url = " + getUrl + " urlBodyStr=" + body);
-		if (!NullUtil.isNull(getUrl)) {
+		if (!NullUtil.isNull(getUrlPath)) {
 			if (!"null".equals(body) && !NullUtil.isNull(body)) {
 				result = postExcecute(getUrl, body, BODY_TYPE_DEFAULT);
 				MLog.i(TAG, "doPostRequest result=" + result);
@@ -289,16 +289,17 @@
 	}
 	/**
 	 * The string body is URL-encoded with URLEncoder, so "a b" becomes "a+b", unlike getUrlParams,
-	 * which yields "%20".
+	 * which yields "%20". A null or empty query map leaves the path without a query, and an empty
+	 * path returns "" without a request.
 	 */
 	public String doPostRequest(String postUrlPath,
 			HashMap<String, String> getBodyMap,
 			String postBody) {
 		String result = "";
-		String getUrl = postUrlPath + "?" + getUrlParams(getBodyMap).toString();
+		String getUrl = buildUrl(postUrlPath, getBodyMap);
                 MLog.d(TAG, "doPostRequest url = " + getUrl + " postBody="
                                 + postBody);
-		if (!NullUtil.isNull(getUrl)) {
+		if (!NullUtil.isNull(postUrlPath)) {
 			if (!"null".equals(postBody) && !NullUtil.isNull(postBody)) {
                 try {
                     postBody = URLEncoder.encode(postBody, "UTF-8");
@@ -449,6 +450,17 @@
 	}
 
 	/**
+	 * Appends the encoded params to the path after "?". A null or empty map leaves the path
+	 * unchanged, so no dangling "?" is sent.
+	 */
+	private String buildUrl(String path, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		return path + "?" + getUrlParams(params).toString();
+	}
+
+	/**
 	 * Unknown body types get no content-type. Every request also gets a "charset" header and a
 	 * fixed User-Agent.
 	 */
